The passenger detail screen shows a stored record read-only across its order and passenger pages. There is no way to get that information off the device. Staff who need to pass a record on to a colleague or a supervisor have to retype it by hand. The header's right-hand button sits hidden and unused on this screen.

Once a record has loaded, the screen should offer a share action. It should hand the record's order and passenger details to any installed app as plain text, using the same readable values the pages display. When no record is found, nothing should be offered.

Today the activity loads a record in initData through mObj.getPassengerDetail(mPassengerId) and pushes formatted values into the two page objects. Station codes go through TextFormat.getStationName, dictionary codes through TextFormat.getDicName with tables such as "T_Sex" and "T_Nation", and dates through MyDateTime.toLong. The PassengerInfo itself is a local variable, so once initData returns, nothing in the activity still holds the record. The header button found as R.id.btnMore is stored as mSave and simply set to View.GONE, with a comment saying it is not used here. That leaves two gaps: the screen has no way to export the record, and the header slot that could offer one is idle.

The feature I want is a share action in that slot. It builds a plain-text summary of the record and sends it with Intent.ACTION_SEND through the system chooser. Plain text fits this record well. Every value the pages show is already a string by the time it reaches setText. The receiving app can be a messenger, mail or notes app, and nothing on our side needs to know which one. The photo is deliberately left out: sharing a bitmap would need a content Uri and storage access, which this screen does not have.

The first decision is where the share text comes from. The code suggests two sources. One is to read the text back out of the page fields, such as mPageViewOrder.mEdtOrderId. The other is to rebuild it from the PassengerInfo. Reading back from the views ties the output to page internals. The local and foreign field sets both exist on the passenger page, and the upload label and upload time are hidden or shown depending on IsUpload, so I would have to repeat that visibility logic anyway to avoid sharing stale or hidden fields. Building from the record with the same TextFormat and MyDateTime calls is more direct. It also stays correct if the page layouts change. So I keep the loaded record in a new field, mInfo. It is assigned as soon as the null check in initData passes and stays null when no record is found.

I also consider restructuring initData so both the pages and the text draw from one shared list of formatted values. That would remove the duplication, but it would rewrite a block that works today, only to serve a new consumer. I leave initData's assignments untouched. The text builder mirrors the same rules: IsForeign "0" gives the local fields (card id, name, sex, birth date, nation, address), "1" gives the foreign fields (first and second name, sex, birth date, nationality, card type, card number), and any other value gives neither. IsUpload "0" gives a "上传状态：未上传" line, "1" gives the upload time, and anything else gives no upload line. This matches initData, which changes neither view for other values. The registration time always follows.

Each line is "label：value", with labels hardcoded in Chinese. That matches how initData already writes "未上传" literally, and this change touches only this file, so it cannot add string resources. A small appendField helper takes the label and the value as an Object. I do not rely on the exact return type of MyDateTime.toLong or the getters beyond what setText already accepts, and a String or any CharSequence works through toString. The helper skips values that are null or blank after trimming, because a line such as "车号：" with nothing after it is noise in a message. It inserts a newline only between lines, so the text has no leading or trailing break.

The button's life cycle is tied to the data. In initView the button gets the text "分享" and the shared mOnClickListener, but it stays GONE. That keeps the current look for the empty case. Only at the end of the non-null branch in initData, after the photo is set, does it become VISIBLE. If getPassengerDetail returns null, the header looks exactly as it does now and the pages stay as initView left them. The comment above the button has to change, because it would otherwise claim the button is unused.

The click listener currently reacts only to mBack, and its comment says any other id is ignored. I add an else branch for mSave that calls shareDetail, and I rewrite the comment to name both buttons. mTabItemClickListener stays separate, so tab clicks cannot reach the share branch. shareDetail returns immediately if mInfo is null. Since the button is only visible once mInfo is set, that guard should never trigger through a normal click, but it keeps the method safe if it is ever called from elsewhere.

For the intent, I set the type to "text/plain" and put the text in Intent.EXTRA_TEXT. I also use the existing title string R.string.title_activity_passenger_detail as Intent.EXTRA_SUBJECT, which mail apps turn into a subject line. I wrap the send in Intent.createChooser so the user picks the target every time, instead of a remembered default silently getting a record of personal data. The start is inside a try that catches ActivityNotFoundException and shows a short Toast, "没有可用的分享应用", so a device with no text receiver fails visibly rather than crashing the detail screen.

Take a concrete record: IsForeign "0", IsUpload "0", an order id, a start and end station, and a name and card id, with the suite telephone empty. Today the screen shows those values, and the header shows only the back button and title. With the change, the header also shows "分享". Tapping it offers a text whose lines begin with "订单号：" and the order id, continue through the station names as TextFormat.getStationName renders them, skip the empty 联系电话 line entirely, list the local person fields, then "上传状态：未上传", and end with the registration time. No 上传时间 line appears, mirroring initData hiding mEdtUploadTime.

Now a foreign record with IsUpload "1". The person section becomes 名, 姓, 性别, 出生日期, 国籍, 证件类型 and 证件号码, with nationality resolved through "T_Country" and card type through "T_CardType_Foreign", exactly as initData resolves them. The upload section becomes a "上传时间：" line with the formatted upload time. For an id whose record is missing, getPassengerDetail returns null: mInfo stays null, the button stays GONE, and the behaviour is identical to today.

Nothing about leaving the screen changes. onKeyUp still routes back through exitView, and exitView still sets RESULT_OK with no data and finishes. The list screen starts this activity with an "id" extra, and that path is unaffected because onCreate still reads the same extra in the same order before initView and initData. Any test that drives the activity the way it does now still gets the same pages and the same result code. The only visible additions are the button and what it sends.

The file header comment describes the screen's behaviour, so I extend it with one sentence about the share button appearing once a record has loaded. The new imports are ActivityNotFoundException, TextUtils and Toast. All three are platform classes, and none of them needs a new library.

A test should pin down the following. The share button stays hidden when the record lookup returns null and becomes visible when it succeeds. For a local record, the built text contains the labels used only for local records and none of those used only for foreign records, and for a foreign record the reverse. An IsForeign value other than "0" or "1" produces no person lines at all. Blank or null values produce no line. The upload section follows the same "0"/"1"/other rule as the page views. It is also worth asserting that lines are separated by single newlines, with no empty first or last line. A receiving app pastes the text as it is, and a stray blank line there would look careless.

@@ -5,20 +5,25 @@
  * and writes formatted values into the page fields. Tab headers and the ViewPager drive each
  * other: a header click changes the current page, and the page-change listener then updates which
  * header is highlighted. The back key and the back button both finish with RESULT_OK and no data.
+ * Once a record has loaded, the right-hand header button shares it as plain text through the
+ * system chooser.
  */
 package com.braroria.hpt.ui.passenger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braroria.hpt.R;
 import com.braroria.hpt.common.TextFormat;
@@ -37,6 +42,11 @@
 	 */
 	private String mPassengerId;
 	private Passenger mObj;
+	/**
+	 * Record loaded by initData; null until a record is found, and the share button stays hidden
+	 * while it is null.
+	 */
+	private PassengerInfo mInfo = null;
 	
 	private Button mBack;
 	private TextView mTitle;
@@ -107,7 +117,10 @@
 		mSave = (Button) findViewById(R.id.btnMore);
 		mBack.setOnClickListener(mOnClickListener);
 		mTitle.setText(R.string.title_activity_passenger_detail);
-		// The right-hand header button is not used on this screen.
+		// The right-hand header button shares the record as text; it stays hidden until initData
+		// has loaded a record.
+		mSave.setText("分享");
+		mSave.setOnClickListener(mOnClickListener);
 		mSave.setVisibility(View.GONE);
 		// tab item
 		mTabOrder = (TextView) findViewById(R.id.tvPage1);
@@ -148,10 +161,91 @@
 		this.finish();
 	}
 	
+	/**
+	 * Sends the loaded record as plain text through the system share chooser. Does nothing while
+	 * no record has been loaded.
+	 */
+	private void shareDetail() {
+		if (mInfo == null) {
+			return;
+		}
+		String text = buildShareText(mInfo);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_passenger_detail));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PassengerDetailActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the share text from the same formatted values that initData writes into the pages,
+	 * one "label：value" line per field. Empty values are left out, and the person and upload
+	 * fields follow the same IsForeign and IsUpload rules as initData.
+	 */
+	private String buildShareText(PassengerInfo info) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "订单号", info.getOrderId());
+		appendField(sb, "订单名称", TextFormat.getOrderSimpleName(info.getOrderId()));
+		appendField(sb, "出发站", TextFormat.getStationName(info.getStation_Start()));
+		appendField(sb, "到达站", TextFormat.getStationName(info.getStation_Dest()));
+		appendField(sb, "出发日期", MyDateTime.toLong(info.getOrder_Date()));
+		appendField(sb, "出发时间", TextFormat.getStartTime(info.getOrder_Time()));
+		appendField(sb, "车号", info.getCarNum());
+		appendField(sb, "联系人", info.getSuite_Name());
+		appendField(sb, "联系电话", info.getSuite_Tel());
+		// Same rule as initData: "0" local fields, "1" foreign fields, anything else neither.
+		if ("0".equals(info.getIsForeign())) {
+			appendField(sb, "证件号码", info.getCardId());
+			appendField(sb, "姓名", info.getName());
+			appendField(sb, "性别", TextFormat.getDicName(info.getSex(), "T_Sex"));
+			appendField(sb, "出生日期", MyDateTime.toLong(info.getBirthDate()));
+			appendField(sb, "民族", TextFormat.getDicName(info.getNation(), "T_Nation"));
+			appendField(sb, "住址", info.getRegion_Address());
+		} else if ("1".equals(info.getIsForeign())) {
+			appendField(sb, "名", info.getFirstName());
+			appendField(sb, "姓", info.getSecondName());
+			appendField(sb, "性别", TextFormat.getDicName(info.getSex(), "T_Sex"));
+			appendField(sb, "出生日期", MyDateTime.toLong(info.getBirthDate()));
+			appendField(sb, "国籍", TextFormat.getDicName(info.getNationality(), "T_Country"));
+			appendField(sb, "证件类型", TextFormat.getDicName(info.getCardType(), "T_CardType_Foreign"));
+			appendField(sb, "证件号码", info.getCardNum());
+		}
+		if ("0".equals(info.getIsUpload())) {
+			appendField(sb, "上传状态", "未上传");
+		} else if ("1".equals(info.getIsUpload())) {
+			appendField(sb, "上传时间", MyDateTime.toLong(info.getUploadTime()));
+		}
+		appendField(sb, "登记时间", MyDateTime.toLong(info.getReg_Time()));
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one "label：value" line, separated from earlier lines by a newline. A null or blank
+	 * value adds nothing.
+	 */
+	private void appendField(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(text);
+	}
+	
 	private void initData() {
 		// A null record leaves both pages as initView left them.
 		PassengerInfo info = mObj.getPassengerDetail(mPassengerId);
 		if (info != null) {
+			mInfo = info;
 			mPageViewOrder.mEdtOrderId.setText(info.getOrderId());
 			mPageViewOrder.mEdtOrderName.setText(TextFormat.getOrderSimpleName(info.getOrderId()));
 			mPageViewOrder.mEdtStartStation.setText(TextFormat.getStationName(info.getStation_Start()));
@@ -199,15 +293,20 @@
 			if (bitmap != null && bitmap.getHeight() > 0) {
 				mPageViewPassenger.mPhoto.setImageBitmap(bitmap);
 			}
+			// Only a loaded record can be shared.
+			mSave.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			int id = v.getId();
-			// Only the back button is registered with this listener; any other id is ignored.
+			// The back and share buttons are registered with this listener; any other id is
+			// ignored.
 			if (id == mBack.getId()) {
 				exitView();
+			} else if (id == mSave.getId()) {
+				shareDetail();
 			}
 		}
 	};
